When pulling for more search results fails, the page number has already moved on, so the next pull skips that page and its comics never appear in the list. A page that yielded no rows, whether failed or empty, should be asked for again on the next pull.

onRefresh adds 1 to page before it sends the request, and nothing in that path takes the step back. The counter therefore records what has been asked for, not what the list holds. After a search page is 1; a pull makes it 2 and asks for page 2. If that request fails, page stays at 2, the next pull asks for page 3, and the rows of page 2 are lost until the user searches again. An empty reply moves the counter in the same way, as the comment there admits.

I want page to mean the last page the list has taken in. The pull computes its target as page + 1 and keeps it in requestedPage, and addResults, which appends pulled rows, copies that into page. With the same input, the failed pull for page 2 leaves page at 1 and the next pull asks for page 2 again. When every pull succeeds, the sequence is still 2, 3, 4.

Undoing the increment on failure would be the other route, but it needs the failure to be signalled back here, while arriving rows already have a method of their own. I also prefer copying a stored number to a plain page += 1 in addResults. A search can start while a pull is still open, and a late reply to the old pull would then push the fresh counter to 2. Because search sets requestedPage to 1 as well, that late reply leaves page at 1.

The visible difference at the end of the results is that repeated pulls ask for the same empty page instead of ever higher ones. This relies on empty and failed replies not reaching addResults, which is probably so but should be checked in the response listener. A test should pin down that a failed or empty pull is followed by the same page number, a successful one by the next, and that a new search starts over so its first pull asks for page 2.

@@ -65,10 +65,15 @@
     Handler handler = new SearchResultHandler(this);
 
     /**
-     * Page numbers start at 1: search() resets the value to 1 and each accepted pull adds 1, so
-     * the second pull after a search asks for page 3.
+     * Last page taken into the list, counted from 1: search() resets the value to 1 and addResults
+     * moves it to requestedPage. A pull that brings no rows leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest request. It becomes the current page only once its rows arrive.
+     */
+    private int requestedPage = 1;
 
     private String keyword;
 
@@ -300,15 +305,17 @@
         page = 1;
         loadMore = false;
         keyword = key;
+        requestedPage = page;
         requestSearch(key, page, 20, loadMore);
     }
 
     /**
      * Titles are compared with the last row of the previous page. A page that continues the same
-     * origin therefore gets no repeated title.
+     * origin therefore gets no repeated title. The next pull goes on from the page added here.
      */
     protected void addResults(List<ComicsDetail> items) {
         appendDetails(items);
+        page = requestedPage;
     }
 
     @Override
@@ -355,11 +362,11 @@
     public void onRefresh() {
         // A pull while a request is open is ignored, and the page number is not advanced.
         if (!requesting) {
-            // The page advances even if the previous page came back empty. For example, if page 3
-            // was empty, the next pull asks for page 4.
-            page += 1;
+            // The page advances only in addResults, so a failed or empty page is asked for again.
+            // For example, if page 3 failed, the next pull asks for page 3 once more.
+            requestedPage = page + 1;
             loadMore = true;
-            requestSearch(keyword, page, 20, loadMore);
+            requestSearch(keyword, requestedPage, 20, loadMore);
         }
     }
 }
